The continuous color legend can only be drawn one way round: the first value and its color sit at the left end of the ramp and the second value's color at the right. Charts whose natural reading order is high to low have no way to show the legend in that order, and handing the values over backwards misplaces the labels. Please add an opt-in way to turn the ramp around, so that shading, value label positions and the room kept for the end labels all mirror together. Legends that do not ask for it must look exactly as they do today.

The direction of this legend is fixed in three separate spots. orientLegend measures formattedValues[0] into minValueLength and the last entry into maxValueLength, addValues places each label at the mapped value times legendWidth, and addGeometry builds its ContinuousColorMapper from the color of values[0] to the color of values[1]. All three assume that the first value belongs on the left, and nothing lets a caller say otherwise.

The obvious workaround is to hand the values over in reverse, and it does not hold up. Take a mapper that sends 0 to 0.0 and 100 to 1.0, a ramp 200 wide, and values given as 100 then 0. The colors do swap, because addGeometry goes by index. The labels do not, because addValues goes by mapped value: "100" lands at offset 200 and "0" at offset 0, each beside the wrong color.

The alignment makes it worse. The present test is i == 0, so "100" gets glTextAlign(2, 1), the setting meant for a label standing outside the left end, while it is positioned at the right end. Its text therefore probably runs back over the ramp. Color follows the index, position follows the value, and alignment follows the index again, so the order of the values cannot be what controls direction.

I want one flag, reverseRamp, off by default, with a setter next to setNumPolygons. The rest of the class asks the flag where things go. Two small helpers, leftEndIndex and rightEndIndex, say which value stands beside which end, and rampFraction says how far from the left end a value sits. With those names the measuring code and the placing code cannot disagree about which label is on the left.

An alternative is to negate incrementVector or to apply a mirrored scale to the drawing. I reject both. A mirrored scale risks flipping the text as well, and a negated vector would move the ramp to the other side of its origin, while the quads and the end label widths are all laid out on the assumption that drawing runs rightwards. Keeping the geometry left to right and changing only which value goes where is the smaller intervention.

For the label widths I reuse minValueLength and maxValueLength instead of adding new fields. Their comment already says that the border reaches this far past each end of the ramp, so in practice they mean left and right reach. If "0   " measures 30 and "100   " measures 40, the present lines give 30 on the left and 40 on the right. Reversed, the new lines give 40 on the left and 30 on the right, and the sum stays 70. The names fit a little less well in the reversed case, so the field comment has to spell out which label each one describes. Other classes in the package may read these protected fields, which is one more reason not to rename them.

For positions, rampFraction takes the value addValues uses today and returns one minus it when the flag is set. With the 200-wide ramp and values 0 and 100, the present offsets are 0 and 200. Reversed, "0" gets 1.0 - 0.0 and lands at 200, and "100" gets 1.0 - 1.0 and lands at 0. A third value mapped to 0.25 moves from 50 to 150. Without the flag the fraction is returned untouched and is applied after the same scaling by legendWidth, so existing offsets come out identical.

The case of two equal values needs the same treatment. There the mapped value cannot tell the labels apart, so the index stands in as the fraction. Putting that choice inside rampFraction means the mirroring covers it too: index 0 goes to 1.0 and index 1 to 0.0. The conditional still calls getMappedValue only when the values differ, just as the if and else do now.

Alignment then follows from leftEndIndex. Today the label with index 0 gets (2, 1) and all others get (0, 1). With the flag set, the last value gets (2, 1) at the left end and the first value gets (0, 1) at the right end. Labels in between keep (0, 1) in both directions, so they still start at their position and are not flipped to its other side. I think that is right, since it matches how they read now.

For the shading I swap the two colors passed to ContinuousColorMapper rather than changing the loop over the quads. With 4 polygons the quads still take the fractions 0, 1/3, 2/3 and 1, only now from the second value's color towards the first's. The ramp draws on exactly the first two values whatever the array holds, and I leave that alone: reversing should give the mirror image of the current ramp, not a different set of colors.

The one ordering rule is that the flag must be set before orientLegend runs, because that is where the end widths are chosen. Flipping it between measuring and drawing would pair the new label positions with the old widths. The setter's comment should say so. ColorBar, ColorCityscape and HorizontalBar build the legend from a color mapper and then set a polygon count clamped between 5 and 20, so a setter called at that same point is the natural fit, and the constructor they rely on stays as it is.

A test should use a recording Channel stand-in and compare both directions. With the flag off it should pin the current offsets, alignments and end widths. With it on, it should check that the two end widths trade places, that the offsets become 200 and 0 for the example above, that only the last value gets (2, 1), and that the first quad carries the second value's color. Two equal values deserve their own case, as does a third value in the middle, since those take different routes through rampFraction.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal color-ramp legend for a continuous color mapping: a row of filled quads
  * shaded from the color of the first value to the color of the second, an outline, value labels
- * placed along the ramp, a clipped title label and an optional border. orientLegend measures the
+ * placed along the ramp, a clipped title label and an optional border. The first value stands at
+ * the left end of the ramp unless setReverseRamp turns the ramp around, which mirrors the shading
+ * and the value labels but keeps the title at the left. orientLegend measures the
  * end labels and the title, picks the ramp width and translates the drawing origin. addGeometry,
  * addValues, addLabel and drawBBox then read the widths and label length it stored, so it has to
  * run before them.
@@ -21,8 +23,10 @@
      */
     protected double legendWidth;
     /**
-     * Rendered widths of the first and last value labels, each with three trailing spaces; the
-     * border reaches this far past each end of the ramp.
+     * Rendered widths of the value labels beside the left and the right end of the ramp, each with
+     * three trailing spaces; the border reaches this far past each end of the ramp. The left label
+     * is that of the first value and the right one that of the last, or the other way round when
+     * the ramp is reversed.
      */
     protected double minValueLength;
     protected double maxValueLength;
@@ -33,18 +37,48 @@
      */
     protected int numLabelChars;
     protected double labelWidth;
+    /**
+     * True if the ramp runs from the last value at the left to the first value at the right.
+     */
+    protected boolean reverseRamp = false;
 
     public ContinuousColorLegend(ColorMapper aMapper) {super(aMapper);}
 
     public void setNumPolygons(int aInt){numPolygons = aInt;}
 
+    /**
+     * Turns the ramp around, so that the first value stands at its right end. Has to be set before
+     * orientLegend runs, which measures the end labels according to the direction.
+     */
+    public void setReverseRamp(boolean aBoolean){reverseRamp = aBoolean;}
+
+    /**
+     * Index of the value whose label stands beside the left end of the ramp.
+     */
+    protected int leftEndIndex(){return reverseRamp ? values.length - 1 : 0;}
+
+    /**
+     * Index of the value whose label stands beside the right end of the ramp.
+     */
+    protected int rightEndIndex(){return reverseRamp ? 0 : values.length - 1;}
+
+    /**
+     * Distance of a value from the left end of the ramp, as a fraction of legendWidth. If oneColor
+     * is set, the index (0 or 1) is used in place of the mapped value.
+     */
+    protected double rampFraction(int index, boolean oneColor)
+    {
+        double fraction = oneColor ? index : mapper.getMappedValue(values[index]);
+        return reverseRamp ? 1.0 - fraction : fraction;
+    }
+
     protected void orientLegend(Channel ch)
     {
-        // Determine the widths of the first and last value labels
+        // Determine the widths of the value labels at the left and right end of the ramp
         ch.glSelect2DFont(valueStyle.createFont());
         // The three padding spaces give the end labels room against the border drawn in drawBBox.
-        minValueLength = ch.glGetTextWidth(formattedValues[0].trim() + "   ");
-        maxValueLength = ch.glGetTextWidth(formattedValues[values.length - 1].trim() + "   ");
+        minValueLength = ch.glGetTextWidth(formattedValues[leftEndIndex()].trim() + "   ");
+        maxValueLength = ch.glGetTextWidth(formattedValues[rightEndIndex()].trim() + "   ");
         blankSpace = ch.glGetTextWidth(" ");
 
         // Determine the amount of space left for the label, clipping it if it does not fit.
@@ -114,20 +148,17 @@
             Vec3d currentPoint = new Vec3d(startPoint);
             Vec3d increment = new Vec3d(incrementVector);
             increment.scale(legendWidth);
-            if (oneColor) increment.scale(i);
-            else
-            {
-                 // The mapped value scales the full ramp width, so each label sits at its value's
-                 // fraction of the ramp.
-                 increment.scale(mapper.getMappedValue(values[i]));
-            }
+            // The fraction scales the full ramp width, so each label sits at its value's place on
+            // the ramp, counted from the left end in either direction.
+            increment.scale(rampFraction(i, oneColor));
             currentPoint.add(increment);
             switch(relativePosition)
             {
                 default:
-                    // the first value is aligned to the left end of the ramp, the others to their position
-                    if (i == 0) ch.glTextAlign(2, 1);
-                    else        ch.glTextAlign(0, 1);
+                    // the value at the left end is aligned to that end of the ramp, the others to
+                    // their position
+                    if (i == leftEndIndex()) ch.glTextAlign(2, 1);
+                    else                     ch.glTextAlign(0, 1);
                     // The leading and trailing spaces pad the label away from the tick position;
                     // the label is drawn half a label height below the ramp's base.
                     ch.gl2DText("  " + formattedValues[i].trim() + " ", currentPoint.x, currentPoint.y - labelHeight / 2, currentPoint.z);
@@ -165,9 +196,12 @@
         ColorMapper cMapper = (ColorMapper) mapper;
         // Maps polygon indices 0..numPolygons-1 onto the colors of the first two values. With 4
         // polygons the quads get the fractions 0, 1/3, 2/3 and 1 of the way between them. At least
-        // two values are needed.
+        // two values are needed. A reversed ramp swaps the two colors, so the quads, which are
+        // still drawn from left to right, start at the color of the second value.
+        int leftColorIndex = reverseRamp ? 1 : 0;
         ContinuousColorMapper ccm = new ContinuousColorMapper(0, 0.0, numPolygons - 1.0,
-                cMapper.getMappedRGBColor(values[0]), cMapper.getMappedRGBColor(values[1]));
+                cMapper.getMappedRGBColor(values[leftColorIndex]),
+                cMapper.getMappedRGBColor(values[1 - leftColorIndex]));
         Vec3d current = new Vec3d(origin);
         Vec3d inc = new Vec3d(incrementVector);
         // Each quad is legendWidth / numPolygons wide. For example, a 200-wide ramp in 4 quads has
